Inline videos in a channel's list keep playing after their row has left the screen. Playback is stopped only on pause, when the tab becomes invisible, or on a PAUSE_VIDEO_KEY event. Scrolling a playing video away leaves its sound running with nothing on screen. A recycled row's player can also be rebound to another item while still playing, and a pull-to-refresh rebuilds the rows under a running player. Playback should stop once the row it was started from is mostly out of view, rebound to another item, recycled, or refreshed away.

Today the fragment remembers only one thing about playback: mAvListVideo, the AvListVideo whose start icon was last clicked. The adapter's shared mXVideoAllCallBack sets it from the second vararg. stopPlaying() calls stopPlaying on it if it is non-null. That method runs from onPause, from setUserVisibleHint(false) and from the PAUSE_VIDEO_KEY observer. Nothing ties the player to a row, and nothing watches the list itself, so a video started in row 2 keeps playing when the user scrolls down to row 20.

A second problem comes from recycling. bindViewHolder takes the row's AvListVideo from the holder and calls setParameter, setTag and setVideoAllCallBack on it with the new row's URLs, whatever that view is doing. If the playing player's holder is reused for another position, the view that is still playing is handed another item's cover and video URL. mAvListVideo then points at a view that shows a different row. The third case is refresh. onRefreshLoadMore issues the same request for refresh and load-more, and a refresh is meant to replace what is shown, so the row a player came from may not survive it.

The missing piece is the player's row. I will add an int field mPlayingPosition, which starts at RecyclerView.NO_POSITION. The callback fills it in at the same moment it sets mAvListVideo. I could try to read the position from the Video stored as the view's tag, but for the position the file only ever calls setPosition on it. Relying on a getter I have not seen used is guesswork. The callback receives the player view, though, and the fragment owns mRecyclerView. So I will walk up the player's parents until I reach a direct child of the RecyclerView and ask getChildAdapterPosition for it. That uses only getParent and a RecyclerView method that has long been available, and it makes no assumption about how deeply the player is nested in rmsh_item_av_video. If the walk ends without reaching mRecyclerView, the helper returns NO_POSITION, and the checks below then do nothing.

stopPlaying() keeps calling mAvListVideo.stopPlaying() exactly when it did before. It will also reset mPlayingPosition to NO_POSITION. I deliberately leave mAvListVideo itself in place. Callers such as the tab layout, which probably calls stopPlaying on fragments of this type, still get a stop call on the same player as today. The reset only means the new checks stop firing once playback is known to be stopped, so scroll events after a stop do not call stopPlaying on every frame.

The visibility rule lives in one method, checkPlayingRowVisible, called from a RecyclerView.OnScrollListener's onScrolled. It returns early when there is no player or no playing position. Otherwise it asks findViewHolderForAdapterPosition for the playing row. A null result means the row is no longer among the attached children, so playback stops. If a holder comes back but the AvListVideo inside it is not the mAvListVideo instance, the remembered view has been reused elsewhere, and playback also stops. Only when the row and the view still match does it measure how much of the player is on screen.

For the measurement I use getGlobalVisibleRect on the player into a reused Rect field, compared against the player's own height. A row can be attached while only a sliver of it shows at the list edge. Stopping only when the row detaches would let a video play while 5% of it is visible. The threshold is a constant, MIN_VISIBLE_RATIO = 0.5f. I guard against a height of zero, because before layout every comparison would fail and playback would stop spuriously.

Take a player 600 pixels tall. With the present code, scrolling until 250 pixels of it remain, or none at all, changes nothing: the video plays on. With the new lines, 250 is less than 600 × 0.5 = 300, so the scroll callback stops it and clears mPlayingPosition. If the user scrolls back so that 400 pixels show, the check returns early, because the position has been cleared. The player does not restart on its own, which is what I want. Had the user stopped at 400 pixels without ever dropping below half, the video would have kept playing.

Recycling needs its own hook, because a holder can be recycled through data changes and not only through scrolling. I will set a RecyclerView.RecyclerListener in initView next to the new scroll listener. In onViewRecycled it compares the holder's avListVideo with mAvListVideo and stops playback if they match while a position is still recorded. I chose the RecyclerView-level listener over overriding onViewRecycled in the adapter. The generic signature of BaseRecyclerAdapter's holder is not something I want to depend on, while RecyclerView.ViewHolder and itemView are certain. setRecyclerListener replaces any previous listener. The fragment sets none today, and the base class probably sets none either, but that should be checked.

bindViewHolder gets a matching guard before any setter runs. If the listVideo being bound is mAvListVideo, a position is recorded, and the position being bound differs from mPlayingPosition, it calls stopPlaying() first. Rebinding the same position, as happens on an item change, leaves playback alone. This guard has to come before setParameter, otherwise the still-running player would already carry the new row's URLs when it is stopped.

For refresh, onRefreshLoadMore calls stopPlaying() when isRefresh is true and then issues the same request as now. Load-more appends through addListData and leaves existing positions intact, so a video can keep playing while more rows load underneath it. The existing comment there stays true: the page fetched still depends only on startPage.

The two import additions are android.graphics.Rect and android.view.ViewParent, both needed by the new code. The class comment currently says the player is stopped only on pause, when hidden or on the event key. The mAvListVideo field comment says it is shared only between the callback and stopPlaying. Both become false, so both will be corrected. The callback's own javadoc gains a note that mPlayingPosition is left alone in the same cases where mAvListVideo is.

Some edge cases. A start icon click may also pause a running video. I still record the position, and a later stop on an already paused player should be harmless. If the callback fires while the player is somehow detached, the position is set to NO_POSITION and the list checks do nothing, which matches today's behaviour. Starting a second player in another row moves mAvListVideo and mPlayingPosition to that row. The earlier player is probably stopped by the player library itself, as it is today. The new code does not try to manage more than one player.

A test should pin down several things. With a started player, scrolling so that less than half of it is visible invokes its stopPlaying. Keeping more than half visible does not. Recycling the playing holder, or binding its player to a different position, stops it. A pull-to-refresh stops it and a load-more does not. And stopPlaying() called through onPause or setUserVisibleHint(false) still calls the player's stopPlaying exactly as before, now also clearing the recorded position.

@@ -3,19 +3,22 @@
  * and load-more. The channel arrives in a serialized BundleData argument and is read in initData;
  * initPresenter then uses it to request the first page. Fetched pages are appended to the adapter.
  * A row click opens the detail screen and records history. The adapter's player callback remembers
- * the last player whose start icon was clicked, so the fragment can stop it on pause, when hidden,
- * or when a PAUSE_VIDEO_KEY event arrives.
+ * the last player whose start icon was clicked and the row it was started from, so the fragment can
+ * stop it on pause, when hidden, when a PAUSE_VIDEO_KEY event arrives, on pull-to-refresh, when the
+ * row scrolls mostly out of view, or when the row's view is recycled or rebound to another item.
  */
 package com.telvalix.shrmt.android.ui.av;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,10 +57,21 @@
     protected RmShAvPresenter mPresenter;
     protected RecyclerViewAdapter mAdapter;
     /**
-     * The player most recently started from this list, or null if none has been. It is shared
-     * between the adapter callback, which sets it, and stopPlaying.
+     * The player most recently started from this list, or null if none has been. It is set by the
+     * adapter callback and read by stopPlaying and by the scroll, recycle and bind checks.
      */
     protected AvListVideo mAvListVideo;
+    /**
+     * Adapter position of the row mAvListVideo was started from, or RecyclerView.NO_POSITION
+     * before any start icon click and after playback has been stopped.
+     */
+    protected int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Share of the player's height that must stay on screen while scrolling. Below it, playback
+     * is stopped so a row scrolled mostly out of view does not keep playing.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    private final Rect mVisibleRect = new Rect();
 
     public static RmShAvContentFragment newInstance(Channel channel) {
         RmShAvContentFragment fragment = new RmShAvContentFragment();
@@ -94,6 +108,8 @@
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mRecyclerView.setRecyclerListener(mRecyclerListener);
 
         setOnRefreshListener(mSmartRefreshLayout);
     }
@@ -120,6 +136,10 @@
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
         // Refresh and load-more issue the same call. Which page is fetched depends only on
         // startPage as it stands when called.
+        // A refresh rebuilds the rows, so the row a player was started from may no longer exist.
+        if (isRefresh) {
+            stopPlaying();
+        }
         mPresenter.requestContentList(mBundleData.getChannel().getId(), startPage);
     }
 
@@ -167,7 +187,64 @@
     public void stopPlaying(){
         // Null until a start icon has been clicked in this list.
         if (mAvListVideo != null) mAvListVideo.stopPlaying();
-    }
+        mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops playback when the row the player was started from is no longer attached, its player
+     * view now belongs to another row, or less than MIN_VISIBLE_RATIO of the player is visible.
+     */
+    protected void checkPlayingRowVisible() {
+        if (mAvListVideo == null || mPlayingPosition == RecyclerView.NO_POSITION) return;
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mPlayingPosition);
+        if (holder == null || holder.itemView.findViewById(R.id.avListVideo) != mAvListVideo) {
+            stopPlaying();
+            return;
+        }
+
+        int height = mAvListVideo.getHeight();
+        // Not laid out yet; nothing can be measured.
+        if (height <= 0) return;
+
+        if (!mAvListVideo.getGlobalVisibleRect(mVisibleRect)
+                || mVisibleRect.height() < height * MIN_VISIBLE_RATIO) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row containing the given view, or
+     * RecyclerView.NO_POSITION if the view is not inside this list.
+     */
+    private int findAdapterPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != mRecyclerView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return parent == mRecyclerView ? mRecyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkPlayingRowVisible();
+        }
+    };
+
+    private final RecyclerView.RecyclerListener mRecyclerListener = new RecyclerView.RecyclerListener() {
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled row's player will be bound to another item, so it must not keep playing.
+            if (mAvListVideo != null && mPlayingPosition != RecyclerView.NO_POSITION
+                    && holder.itemView.findViewById(R.id.avListVideo) == mAvListVideo) {
+                stopPlaying();
+            }
+        }
+    };
 
     public static class BundleData extends BaseBundleData {
 
@@ -193,7 +270,8 @@
 
         /**
          * The player instance is expected as the second vararg. With fewer than two arguments, or
-         * a non-AvListVideo there, mAvListVideo is left unchanged.
+         * a non-AvListVideo there, mAvListVideo and mPlayingPosition are left unchanged. Otherwise
+         * mPlayingPosition becomes the adapter position of the row holding the player.
          */
         public XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
             @Override
@@ -202,6 +280,7 @@
                     Object arg = objects[1];
                     if (arg instanceof AvListVideo) {
                         mAvListVideo = (AvListVideo) arg;
+                        mPlayingPosition = findAdapterPosition(mAvListVideo);
                     }
                 }
             }
@@ -215,6 +294,12 @@
             Content bean = mListData.get(position);
 
             AvListVideo listVideo = holder.getView(R.id.avListVideo);
+            // The playing player is being handed to a different row; stop it before its URLs are
+            // replaced so the old video does not keep playing under the new row's title.
+            if (listVideo == mAvListVideo && mPlayingPosition != RecyclerView.NO_POSITION
+                    && position != mPlayingPosition) {
+                stopPlaying();
+            }
             List<ContentResource> videoList = bean.getVideoList();
             List<ContentResource> imageList = bean.getImageList();
 
